When several listeners are registered with the reader lifecycle dispatcher and one of them throws, every listener after it misses the event, and the event's debug line is never written. A single bad page-turn or pause handler can therefore leave unrelated listeners believing the reader is still in its previous state.

Every registered listener should receive every event, in the same order as now, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the first exception, with later ones attached to it, and the log line should always appear beforehand.

The whole purpose of this class is to take one reader event and hand it to everyone who asked for it. Today each of the nine dispatch methods carries its own loop over `listeners`, checks for null, calls the matching method and then logs. Nothing in those loops deals with a listener that throws. The exception leaves the loop at the point of failure, so the listeners further down the list are never called, and the `Logger3.logDebug` call below the loop is never reached. The comment in `onActivityCreate` says as much.

That matters because the listeners have nothing to do with each other. The class comment says a `PageLifecycleCallbacks` observer is registered from the start, and I know that the attach-state classes and the voice manager add their own observers to the shared instance's list. A fault in whichever sits earlier decides whether the later ones hear about the event at all. Position in the list is just registration order, so who suffers is close to arbitrary.

The paired events make it worse. A listener that got `onActivityResume` but misses `onActivityPause` probably keeps doing whatever it does in the foreground. One that misses `onActivityDestroy` probably keeps hold of something it should have let go. If the exception is caught somewhere further up and the app carries on, these listeners are out of step with the reader and nothing tells them so.

Take a page turn from page 3 of chapter 1 to page 4 of the same chapter, with three listeners where the second throws an `IllegalStateException`. Under the present code the first listener gets `onTurnPage(3, 1, 4, 1)`, the second throws, the third gets nothing, and no line is logged. The caller receives the `IllegalStateException`, and the debug log gives no hint that a page turn was being delivered.

Under the new code the first listener is called, the second throws, and the third is still called with 3, 1, 4, 1. Then the line "onTurnPage, oldPageIndex3oldChapterIndex:1newPageIndex:4newChapterIndex:1" is written, and after that the same `IllegalStateException` object goes up to the caller. The caller learns exactly what it learns today, only after everybody has been served.

I considered catching the exception, logging it and moving on. That is shorter, but it would turn a crash that is visible today into a debug line nobody may read, and a broken listener could live on for a long time. Whether a listener's failure should bring the reader down is not for a pure dispatcher to decide. Rethrowing keeps that decision where it is now, with the caller.

Since only one exception can be thrown, I have to choose which when two listeners fail. The first is the right one, because it is the one the caller gets today. The later ones are new information, as those listeners would not have run before, so I attach them with `addSuppressed` and they show up in the stack trace. One trap is that two listeners may throw the very same exception object, and `Throwable` rejects suppressing itself with an `IllegalArgumentException`. An identity check before attaching avoids replacing the real failure with that one.

I catch `RuntimeException` only. The dispatch methods declare no checked exceptions and call the listener methods without handling any, so ordinary listeners have none to throw. An `Error` such as running out of memory is a different matter: calling more listeners in that condition is unlikely to help, so it still ends the dispatch at once and skips the log line, as it does now. The comment on the shared method states this so that nobody takes the guarantee as wider than it is.

Putting this handling into each existing loop would mean nine copies of the catch, the choice of first failure, the identity check and the rethrow. They are already near-identical loops, and a subtle difference in one of them would be hard to spot. So I move the loop into one private `dispatch` method that takes the log message and a small `Delivery` callback saying which listener method to call. Each event method then states only what is specific to it, and a tenth event would get the same guarantee without any thought.

The callbacks are lambdas, which need Java 8 language level; the project probably builds with that already, but it is worth confirming. Anonymous classes would also work, though at nine uses they would bring back most of the repetition I want to get rid of. Every captured parameter is never reassigned, so all of them can be used from a lambda as they stand.

Passing the message in means it is built before the listeners run rather than after. That cannot alter the text, because the messages are made only of literals, ints, a boolean and a `String`, none of which a listener can change. The log call itself still happens after the last listener, with the same tag and the same wording for each event. The comment about the labels and values of `onTurnPage` running together remains true, so it stays next to the message it describes.

What the loop does otherwise carries over. Null entries are skipped, listeners are called in list order, and the loop still iterates over `listeners` directly, so a listener that adds or removes another one during delivery affects only later events. The failure is held in a local variable, so a listener that triggers another event from inside its own handler gets a separate dispatch with its own record. If that inner dispatch rethrows and the listener lets it through, the outer one treats it like any other failure. Code that adds to or removes from the public list keeps working as it is.

There is one effect callers can notice besides the later listeners being called. Work those listeners do now takes place before the exception reaches the caller, where previously it did not take place at all. That is the intent, but it does mean that a later listener can run after an earlier one has failed halfway. As the listeners are meant to be independent, I consider that far better than a silently missed pause or destroy.

A test should register a throwing listener between two recording ones and check, for each of the nine events, that both recorders see the event with the right arguments and that the thrown object is the very one the middle listener raised. A second case with two different failures should find the first thrown and the second among its suppressed exceptions. A third should have two listeners throw the same instance and expect that instance back with nothing suppressed. A null entry in the list and a run without any failure complete the set, the latter returning normally.

@@ -2,10 +2,11 @@
  * Fans out reader activity lifecycle, page-turn, ad-visibility and theme events to a list of
  * AttachObserver listeners, then writes a debug log line for each event. getInstance lazily builds
  * one shared dispatcher, and every dispatcher starts with a PageLifecycleCallbacks observer
- * already registered. Each dispatch method has the same shape: walk the list, skip null entries,
- * call the matching method on each listener in list order, then log. The list is a
- * CopyOnWriteArrayList, so listeners can be added or removed while an event is being delivered
- * without breaking the loop.
+ * already registered. Every dispatch method goes through one shared loop that skips null entries,
+ * calls the matching method on each listener in list order, logs, and only then rethrows the first
+ * RuntimeException a listener threw, so one failing listener does not cost the others the event.
+ * The list is a CopyOnWriteArrayList, so listeners can be added or removed while an event is being
+ * delivered without breaking the loop.
  */
 package com.lanmelor;
 
@@ -56,104 +57,90 @@
 
     @Override
     public void onActivityCreate(Context context) {
-        for (AttachObserver listener : listeners) {
-            // CopyOnWriteArrayList accepts null elements, so null entries are possible and are
-            // skipped here and in every other dispatch method.
-            if (listener != null) {
-                listener.onActivityCreate(context);
-            }
-        }
-        // Logging happens only after all listeners return; an exception from a listener stops the
-        // remaining listeners and this log line.
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityCreate");
+        dispatch("onActivityCreate", listener -> listener.onActivityCreate(context));
     }
 
     @Override
     public void onActivityStart(Context context) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStart(context);
-            }
-        }
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityStart");
+        dispatch("onActivityStart", listener -> listener.onActivityStart(context));
     }
 
     @Override
     public void onActivityResume(Context context) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onActivityResume(context);
-            }
-        }
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityResume");
+        dispatch("onActivityResume", listener -> listener.onActivityResume(context));
     }
 
     @Override
     public void onActivityPause(Context context) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onActivityPause(context);
-            }
-        }
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityPause");
+        dispatch("onActivityPause", listener -> listener.onActivityPause(context));
     }
 
     @Override
     public void onActivityStop(Context context) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onActivityStop(context);
-            }
-        }
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityStop");
+        dispatch("onActivityStop", listener -> listener.onActivityStop(context));
     }
 
     @Override
     public void onActivityDestroy(Context context) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onActivityDestroy(context);
-            }
-        }
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
+        dispatch("onActivityDestroy", listener -> listener.onActivityDestroy(context));
     }
 
     @Override
     public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex,
             int newChapterIndex) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
-            }
-        }
         // Labels and values run together after the first one, e.g. 3, 1, 4, 1 logs "onTurnPage,
         // oldPageIndex3oldChapterIndex:1newPageIndex:4newChapterIndex:1".
-        Logger3
-                .logDebug("MainLiteReaderLifecycleDispatcher", "onTurnPage, oldPageIndex" + oldPageIndex
+        dispatch("onTurnPage, oldPageIndex" + oldPageIndex
                         + "oldChapterIndex:" + oldChapterIndex + "newPageIndex:"
-                        + newPageIndex + "newChapterIndex:" + newChapterIndex);
+                        + newPageIndex + "newChapterIndex:" + newChapterIndex,
+                listener -> listener.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex,
+                        newChapterIndex));
     }
 
     @Override
     public void onAdViewShowChange(String type, View view, boolean isShow) {
-        for (AttachObserver listener : listeners) {
-            if (listener != null) {
-                listener.onAdViewShowChange(type, view, isShow);
-            }
-        }
-
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher",
-                "onAdViewShowChange:" + type + "-" + isShow);
+        dispatch("onAdViewShowChange:" + type + "-" + isShow,
+                listener -> listener.onAdViewShowChange(type, view, isShow));
     }
 
     @Override
     public void onThemeChange(int type) {
+        dispatch("onThemeChange:" + type, listener -> listener.onThemeChange(type));
+    }
+
+    /**
+     * Calls the listener method that belongs to one event.
+     */
+    private interface Delivery {
+        void deliverTo(AttachObserver listener);
+    }
+
+    /**
+     * Hands one event to every listener in list order, then writes the debug line. A
+     * RuntimeException from a listener does not stop the listeners after it: the first one is
+     * rethrown once the line is written, with later ones attached as suppressed. An Error is not
+     * caught and ends the dispatch at once.
+     */
+    private void dispatch(String message, Delivery delivery) {
+        RuntimeException failure = null;
         for (AttachObserver listener : listeners) {
+            // CopyOnWriteArrayList accepts null elements, so null entries are possible.
             if (listener != null) {
-                listener.onThemeChange(type);
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // A Throwable refuses to suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
-
-        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", "onThemeChange:" + type);
+        Logger3.logDebug("MainLiteReaderLifecycleDispatcher", message);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
